On the personal real-name screen, submit only refuses an empty name or number, so an ID card number with a missing or mistyped digit is still sent off for verification. Such numbers should be refused on the spot with a clear message, so users can correct them immediately.

The submit handler copies both EditTexts into `name` and `number`, rejects only `""`, and then calls `realName()`. A number that cannot belong to any ID card is therefore treated like a good one, and the user learns of the typo only from whatever message the server returns. The number carries enough information to catch most typos locally: it has 17 digits followed by a check character, which is a digit or X, computed modulo 11 from those digits.

A length test alone would be simpler, but it misses swapped or mistyped digits, which are the likely mistakes when someone types or corrects a long number. I therefore check both the format and the check character. The check belongs in the submit handler, after the empty test, so the existing prompt for empty fields keeps priority and the new message appears only for a number that was actually entered. Doubling a running remainder modulo 11 gives the standard weights without a weight table.

Take `11010519491231002X`. The first 17 digits leave remainder 2, which maps to X, so it still reaches `realName()`. With two digits swapped, `11010519491213002X` leaves remainder 3, which calls for 9, so the new code shows the tip and stops, whereas today it is submitted. `123` is also submitted today and will fail on format.

A lower-case x should pass, because keyboards often produce it, and `number` is sent exactly as typed. A number with surrounding spaces will now be refused instead of sent. The name gets no new rule, so one made only of spaces still goes through, and the comment above the empty test has to say that about the name alone. Tests should pin down the valid number with X and with x, the swapped digits, a 17-character number, and the unchanged prompt for empty fields. The 18-character rule fits ID cards only; whether anyone is expected to enter another document here still has to be checked, though the wording of the prompt makes that unlikely.

@@ -61,10 +61,14 @@
         btnSubmit.setOnClickListener {
             name = etIdCardName.text.toString()
             number = etIdCardNumber.text.toString()
-            // Only fully empty strings are rejected. Text made only of spaces still reaches
+            // Only a fully empty name is rejected. A name made only of spaces still reaches
             // realName.
             if (number == "" || name == "") {
                 PopTip.show("请输入身份证号码和姓名")
+                return@setOnClickListener
+            }
+            if (!isIdCardNumber(number)) {
+                PopTip.show("身份证号码有误，请检查后重新输入")
                 return@setOnClickListener
             }
             realName()
@@ -166,6 +170,20 @@
         }
     }
 
+    /**
+     * Checks for 17 digits followed by the matching check character. A lower-case x is accepted
+     * as well as X.
+     */
+    private fun isIdCardNumber(value: String): Boolean {
+        if (!value.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+        // Doubling at each step gives the digit at index i the weight 2^(17 - i) modulo 11.
+        var remainder = 0
+        for (i in 0..16) {
+            remainder = (remainder + (value[i] - '0')) * 2 % 11
+        }
+        return "10X98765432"[remainder].equals(value[17], ignoreCase = true)
+    }
+
     private fun realName() {
         // On a positive code, a toast is shown and the screen closes via onBackPressed. Otherwise
         // the server's msg is shown in a PopTip.
